In `onMessage`, the `manifest` and `media` branches each build a `ManifestLine` from mostly the same values and each record it on their own. The `media` branch also contains the manifest fetch, nested several levels deep. This hides the two real differences between the message types, and a change to recording has to be made twice. Please simplify the method so that recording happens in one place and the fetch rule is easy to read. Behaviour must stay the same: the same recorded values, fetches only for `media` messages, and other types still ignored.

Today `onMessage` chooses between two branches on the `type` value, and each branch does the whole job. The `manifest` branch builds a `ManifestLine` inside the call to `browser.recordStream`. The `media` branch reads `mimeType`, `size` and `status`, builds its own `ManifestLine`, records it, and then decides whether to launch `browser.fetchManifestBody`. Both branches use the same `url`, `page` and `now`, both read `mimeType` from the JSON, and both end up recording one line.

The cause of the awkwardness is that the `when` is used as a statement, so everything that follows from the type has to live inside a branch. A reader has to compare the branches to find out that recording is common to both and that the fetch is specific to `media`. If recording ever needs another step, someone can easily add it to one branch and miss the other.

I will turn the `when` into an expression whose result is the line to record. `mimeType` moves above it, next to `page` and `now`, because both types use it. The `manifest` branch becomes a single constructor call, and the `media` branch keeps its local `size` and `status` and ends with its constructor call. A single `browser.recordStream(line)` then follows the `when`. As an expression, the `when` needs an `else`, and `else -> return` states openly that an unknown or missing type is ignored. At present that is only implied by the absence of a matching branch.

I considered merging the two constructor calls into one that always passes `size` and `status`. That would look shorter, but the `manifest` call stops after `mimeType` and leaves the remaining parameters to their defaults. Those defaults are probably null, but I would rather not rest a refactor on that. A merged call would also start reading `size` and `status` from `manifest` messages, which does not happen now. Keeping two constructor calls with their present argument lists preserves exactly what is recorded, and the difference between them is real information.

The fetch moves into a small private function that takes the line and the address, checks `MediaFormatUtils.isHlsSource` and `MediaFormatUtils.isDashSource`, and launches on `Dispatchers.IO` in `browser.viewModelScope` as before. The guard for the `media` type stays in `onMessage`, because it is a rule about messages and not about lines. That guard is essential: a `manifest` message whose address looks like a playlist would otherwise be fetched as well, although the script has already dealt with it. The fetch still comes after recording, so the order of the two calls on the view model does not change.

Take a `media` message with the url `https://example.com/a.m3u8`, size `"2048"` and status `"ok"`. Under the present lines, `size` becomes 2048 and `status` becomes null, the line is recorded, and a fetch is launched if either format check accepts it, which `isHlsSource` probably does for this address. Under the new lines the same constructor arguments are used, the line is recorded once, and the same check decides the fetch. With type `manifest` and body `"#EXTM3U"` at the same address, both versions record a line with that body and launch nothing.

A message with type `"other"`, or with no type, records nothing now and will still record nothing. The only difference is that `mimeType` is read before the type is judged, which has no side effect. The function keeps its name and signature, and `BrowserViewModel` only constructs the bridge with itself, so no caller has to change. I will also extend the comment on `onMessage` to say what each type leads to, since the method now has that shape.

Tests should pin down three things: each known type calls `recordStream` exactly once with its present values, an unknown type calls it never, and a fetch follows only a `media` line that one of the format checks accepts. The case most worth having is a `manifest` message with a playlist address and no body, because losing the `media` guard would show up there as an unwanted fetch.

@@ -32,7 +32,10 @@
         onMessage(message.data ?: return)
     }
 
-    /** One message of capture.js: `{"type": "media" | "manifest", "url", "body", "mimeType", "size", "status", "pageUrl"}`. */
+    /**
+     * One message of capture.js: `{"type": "media" | "manifest", "url", "body", "mimeType", "size", "status", "pageUrl"}`.
+     * Both types are recorded as a stream. Only a media message can also start a manifest fetch.
+     */
     fun onMessage(data: String) {
         // Text that is not valid JSON, or not a JSON object, is ignored without an error.
         val json = runCatching { Json.parseToJsonElement(data).jsonObject }.getOrNull() ?: return
@@ -43,29 +46,37 @@
         val page = json.text("pageUrl") ?: browser.pageUrl.value
         // The time is in seconds with a millisecond fraction: 12345 ms gives 12.345.
         val now = System.currentTimeMillis() / 1000.0
-        when (json.text("type")) {
-            "manifest" -> browser.recordStream(
-                ManifestLine(url, json.text("body"), null, page, now, null, json.text("mimeType")),
-            )
+        val mimeType = json.text("mimeType")
+        val type = json.text("type")
+        val line = when (type) {
+            "manifest" -> ManifestLine(url, json.text("body"), null, page, now, null, mimeType)
             "media" -> {
-                val mimeType = json.text("mimeType")
                 // A non-numeric size or status becomes null rather than dropping the message.
                 val size = json.text("size")?.toLongOrNull()
                 val status = json.text("status")?.toIntOrNull()
-                val line = ManifestLine(url, null, null, page, now, null, mimeType, null, size, status)
-                browser.recordStream(line)
-                // A manifest the script could not read is fetched here, as for intercepted requests.
-                if (MediaFormatUtils.isHlsSource(line) || MediaFormatUtils.isDashSource(line)) {
-                    // The fetch runs on the IO dispatcher in the view model's scope, so it stops
-                    // when that scope is cancelled.
-                    browser.viewModelScope.launch(Dispatchers.IO) { browser.fetchManifestBody(url) }
-                }
+                ManifestLine(url, null, null, page, now, null, mimeType, null, size, status)
             }
+            // A message of any other type, or of none, is ignored.
+            else -> return
         }
+        browser.recordStream(line)
+        // A manifest message comes from the script's own reading, so it is never fetched again.
+        if (type == "media") fetchIfManifest(line, url)
     }
 
     /**
      * A value that is an object, an array or JSON null gives null.
      */
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Fetches a manifest the script could not read, as for intercepted requests. A line that is
+     * neither HLS nor DASH is left alone.
+     */
+    private fun fetchIfManifest(line: ManifestLine, url: String) {
+        if (!MediaFormatUtils.isHlsSource(line) && !MediaFormatUtils.isDashSource(line)) return
+        // The fetch runs on the IO dispatcher in the view model's scope, so it stops
+        // when that scope is cancelled.
+        browser.viewModelScope.launch(Dispatchers.IO) { browser.fetchManifestBody(url) }
+    }
 }
